Search results in the category list do not look the way they should. Each row label is built as two lines, class and subject above and unit and title below, but it is rendered as HTML, which collapses the line break, and any markup-like characters in a title are read as HTML. The highlight also disagrees with the filter. The filter ignores surrounding spaces, so "motion " still lists the unit, yet nothing is highlighted. Only occurrences spelled exactly like the first match get coloured. Rows should show their label as written and highlight every case-insensitive occurrence of the trimmed search text.

Today onBindViewHolder builds a plain label such as "Class 9 Physics\nUnit 3 Motion". If searchQuery is set, it wraps the match in a font tag and passes the whole string through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT. That call happens on every bind, even when there is no search. HTML parsing treats the "\n" as ordinary whitespace and collapses it into a space. The two-line label the code comments describe therefore never appears: the row reads "Class 9 Physics Unit 3 Motion" and wraps wherever the TextView width forces it. The label text is also not escaped before parsing. A title containing characters HTML treats as markup, such as '<' or '&', can be swallowed or changed on screen, even though the filter matches against the raw text.

The highlight has its own faults. performFiltering lowercases and trims the constraint. publishResults, however, stores the untrimmed constraint in searchQuery, and onBindViewHolder searches for it untrimmed. Take the query "motion " with a trailing space, which is easy to get from a keyboard that appends one. The filter pattern is "motion", which "Class 9 Physics\nUnit 3 Motion" contains, so the unit is listed. The highlight, though, looks for "motion " in the lowercased label and gets -1, because "Motion" ends the string. The row shows no highlight even though it matched. A lone space is worse. The filter pattern trims to empty and keeps every unit, while searchQuery is " ", so every space in every label is wrapped in a font tag.

The second highlight fault comes from how the wrapping works. The code finds the first case-insensitive match, takes that exact substring from the label, and calls String.replace with it, which is case-sensitive. Consider the query "unit" on "Class 9 Physics\nUnit 1 Measuring units". The first match is "Unit" at position 16, so every "Unit" is wrapped, but the "unit" inside "units" stays plain, although the filter accepted that text too.

I want the TextView to receive the label exactly as built, with the highlight applied as ForegroundColorSpan ranges on a SpannableString rather than as markup. Then no HTML parsing happens, so the line break survives and titles show their characters literally. The colour stays the same #FFEB3B. Color.parseColor is already used in this method, so it can supply the span colour. This needs imports of SpannableString, Spanned and ForegroundColorSpan. HtmlCompat has no other use in these lines, so its import goes away.

For matching, I walk the label and test each position with regionMatches(true, ...) against the trimmed query. On a match I set a span over that range and jump past it. Otherwise I advance one character. This gives non-overlapping matches scanned left to right, as String.replace did, but it ignores case at every occurrence instead of only the first one's spelling. I prefer regionMatches to indexOf on a lowercased copy. toLowerCase can change a string's length for a few characters, and then indices from the lowercased copy would no longer fit the original, which the current code already risks. regionMatches compares in place, and the loop bound, startPos plus the query length not exceeding the label length, keeps every span range valid.

The other route the code suggests is to keep HTML and escape the label first, then inject a font tag for each match. That requires escaping each segment separately, so a match is never split by an entity, and turning "\n" into a br tag. It is more fragile than spans and still re-parses every row on each bind.

searchQuery should agree with what the filter matched. publishResults will trim the constraint and store it, or store null when the trimmed text is empty. The lone-space case then clears the highlight rather than colouring every space. This is the one outward change to searchQuery: it becomes the trimmed text. It is public but is probably only read by this adapter's own binding. The bind code still trims defensively and skips an empty query, so a value set some other way cannot produce a zero-length match or an endless loop. The field's comment and the one in publishResults need rewording to describe trimmed text. The comment above the highlight block must describe spans and every occurrence instead of font tags.

Some behaviour stays as it is. Filtering, the emptiness check on the untrimmed constraint, list clearing and refilling, and notifyDataSetChanged are not touched. The existing McqCategoryFragment call, adapter.filter.filter(newText), works unchanged. Item counts and contents seen through filteredCategories are identical, because only the rendering of titleView changes.

For "Class 9 Physics\nUnit 3 Motion" with the query "motion ", the present code lists the unit, shows it on one line, and highlights nothing. With the new lines, searchQuery is "motion", the row shows two lines, and characters 23 to 28 ("Motion") are coloured. With the query "unit" on "Class 9 Physics\nUnit 1 Measuring units", both "Unit" at 16 and "unit" inside "units" are coloured, instead of only the first.

A test should bind a row and check three things. The title's text must contain the "\n". The spans must cover exactly the case-insensitive occurrences, for example both ranges in the "unit" example. A query of only spaces must leave the text without ForegroundColorSpan instances. It should also check that a query with surrounding spaces publishes the trimmed searchQuery.

@@ -12,13 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
-import androidx.core.text.HtmlCompat;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +53,8 @@
     public final boolean showQuizSettings;
     public final boolean showShortQuestions;
     /**
-     * Text of the last published non-empty filter, or null when there is none; only publishResults
-     * sets it, and onBindViewHolder highlights it.
+     * Trimmed text of the last published filter, or null when that text is empty or only spaces;
+     * only publishResults sets it, and onBindViewHolder highlights every place it occurs.
      */
     public String searchQuery;
     /**
@@ -114,21 +116,28 @@
                 }
             }
         }
-        // The search ignores case, but the wrapped text keeps the label's own case. For the query
-        // "unit" on the label above, indexOf on the lowercased label finds position 16. The
-        // substring taken from the original label is "Unit", and every "Unit" in the label is
-        // wrapped in a yellow font tag before HtmlCompat renders it.
-        if (searchQuery != null && searchQuery.length() > 0) {
-            int startPos = valueToUse.toLowerCase().indexOf(searchQuery.toLowerCase());
-            int endPos = startPos + searchQuery.length();
-            if (startPos != -1) {
-                String matched = valueToUse.substring(startPos, endPos);
-                valueToUse = valueToUse.replace(matched, "<font color='#FFEB3B'>" + matched + "</font>");
+        // The search ignores case and surrounding spaces, as the filter does, and the label keeps
+        // its own case. For the query "unit" on the label above, the match at position 16 and
+        // every later "Unit" or "unit" get a yellow span. The label is shown as plain text, so
+        // its line break and any characters such as '<' or '&' in a title appear as they are.
+        SpannableString label = new SpannableString(valueToUse);
+        if (searchQuery != null) {
+            String query = searchQuery.trim();
+            int length = query.length();
+            int startPos = 0;
+            while (length > 0 && startPos + length <= valueToUse.length()) {
+                if (valueToUse.regionMatches(true, startPos, query, 0, length)) {
+                    label.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEB3B")),
+                            startPos, startPos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startPos += length;
+                } else {
+                    startPos++;
+                }
             }
         }
 
         ViewHelpers.setCounterText(position, 1, categoryViewHolder.counterView);
-        categoryViewHolder.titleView.setText(HtmlCompat.fromHtml(valueToUse, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        categoryViewHolder.titleView.setText(label);
         // A fresh colour is drawn on each bind, so a row's divider changes whenever the row is
         // rebound or scrolled back into view.
         Random random = new Random();
@@ -193,8 +202,9 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Clears and refills the same list object the rows read from, so the caller's list
             // changes too. searchQuery is set here, on the main thread, together with the list it
-            // filtered; empty input clears it.
-            searchQuery = constraint.toString().isEmpty() ? null : constraint.toString();
+            // filtered, to the same trimmed text the filter matched; empty or blank input clears it.
+            String query = constraint.toString().trim();
+            searchQuery = query.isEmpty() ? null : query;
             filteredCategories.clear();
             filteredCategories.addAll((List) results.values);
             notifyDataSetChanged();
